The pair-table tests leave several rules of the game unchecked. Only pair one's round marker is compared with the strongest cards, so a wrong colour on pair two's marker would go unnoticed. The staged rounds never cover a tied first round, or a pair taking the first two rounds outright. Truco answers are tested in one case only, a raise beating an accept. Nothing checks that an accept from one opponent beats its partner's flee, or that a pair fleeing entirely concedes the stake. Please cover these rules so regressions in round scoring and truco answers are caught.

The shared check for a closed round, checkRound, finds the highest fourth-card value across the four seats. It asserts that exactly the seats holding that value have their spot lit amarelo_transparente, and it sets two flags: one when an even seat (bottom or top) holds the maximum, two when an odd seat (right or left) does. It then compares only marker(a, 1, round) with the expected colour, which is amarelo when both flags are set, verde when only one is set, and vermelho otherwise. Pair two's marker is never derived there. The staged round helper does compare marker(a, 2, round) with an explicit pairTwo colour, but the test that plays a whole hand through taps relies on checkRound alone. For that hand, pair two's markers are not checked at all.

The rule for pair two mirrors pair one's exactly. It is amarelo on a tie, verde when only pair two holds the maximum, and vermelho when only pair one does. Every call to round in the existing test already passes colours that fit this rule: verde with vermelho, vermelho with verde, and amarelo with amarelo. Deriving it inside checkRound is therefore consistent with what the activity is already expected to show. It sharpens the tapped-hand test without loosening anything. Take the example in the comment: bottom 10, right 9, top 10, left 5. Today it asserts only pair one verde. With the change it also asserts pair two vermelho. If right held 10 as well, both markers must be amarelo. I update that comment so it describes both markers.

After the tapped hand is scored, the next hand is dealt and only marker(a, 1, 1) is compared with cinza to show the markers were reset. A reset that forgot pair two's row would pass. I add the same cinza check for marker(a, 2, 1) and reword the comment to speak of both pairs.

The staged round test plays three rounds. Pair one wins the first, pair two wins the second, and the third ties, so the hand goes to round one's winner. Two other outcomes of the round rules go untested. One is a tie in the first round, where the hand should be decided by the next round that has a winner. The other is a pair winning the first two rounds, which should end the hand at once without a third round. Both are common in play. Both can be staged with the existing round helper, which plays the left seat's single card through playCard(4, null), waits for roundNumber to pass the value it read, cancels pendingTask, runs checkRound, compares both markers and clears the table.

For the tied opening I stage bottom copas_3 at 10, right paus_3 at 10, top at 5 and left at 4. The maximum of 10 lies on an even seat and an odd seat, so both markers must be amarelo. After that round the sum of both scores must still be 0, since a tie decides nothing. The second round gives left espadas_3 at 10 against 4, 9 and 5. Only an odd seat holds the maximum, so pair one's marker is vermelho and pair two's is verde. Because the first round tied, that round decides the hand, and with stakePoints set to 4 the scores must read 0 and 4.

For the outright win I stage right at 10 as the only maximum in round one, check that nothing is scored yet, and then give left the maximum of 14 in round two. Pair two then holds two rounds, and its score must equal the stake of 4 straight after the second round, while pair one stays at 0. This matches how the existing test already reads the scores right after the third call to round. The score is probably settled when the round closes rather than in the queued task that round cancels.

A concern with reusing the helper after a hand ends is whether roundNumber still passes the value read before the last round. The existing test already depends on this, because its third round ends the hand and the same wait is used there. Closing the hand on round two should behave the same way. I reuse card names that the file already constructs, such as copas_3, paus_3, espadas_3, ouros_2, copas_q and espadas_7, and add only paus_q. The values are set per Card, so the names only have to be valid. If the Card constructor looks its name up, a name that has worked once works again.

The truco test covers one answer: right accepts, left raises, and the pair's answer is the raise. The stake goes to 6, the person is asked and flees, and the partner accepts. That leaves the accept-over-flee ranking inside the opponent pair untested, and it leaves a pair in which every seat flees untested as well. I add one test for each, built with the existing hand helper and btnTruco.

In the first test right holds copas_4, ouros_4 and espadas_4, all at value 1, and left holds 10, 8 and 1, the same strength the existing test labels as accepting. After the person calls truco, left's opponent view must show aceitar. The stake must sit at truco's 4, the 4 that the existing comment calls truco's, since nothing raised past it. Nothing may be scored. The accept and flee panel must stay hidden, because an accept puts no question back to the person. A card must be playable again. Without this test, a rule that let any flee win would not fail any assertion.

In the second test both right and left hold only weak cards. I read stakePoints before the call rather than hardcoding a value. The existing comments show only that truco brings the stake to 4 and a raise brings it to 6. The amount at stake before truco is whatever the activity dealt the hand with, and fleeing should concede exactly that. So pairOneScore must equal the value read, pairTwoScore must be 0, and the person's panel must not be shown. The existing test reads stakePoints straight after the click on btnTruco, so the answer is probably given synchronously and no wait is needed here either.

The fleeing thresholds are the computer's choice, and I pick hands that sit clearly below the accepting hand of 10, 8 and 1. For the second flee hand I use copas_q at 5 with paus_7 and espadas_7 at 4. For the first I use three cards at 1. Any sensible threshold that accepts 10, 8, 1 and raises 14, 9, 1 should flee on either. I leave the top seat alone in the new truco tests, since a truco called by the person is answered by the opposing pair only.

One more gap sits inside the existing truco test. After the person taps viewFugir, the test checks the partner's aceitar, the stake and the playable card. It never checks that the accept and flee panel went away, so a panel left on screen next to playable cards would pass. I assert it is hidden right after the tap. This needs assertFalse, which is not imported, so I add it to the static imports from org.junit.Assert in alphabetical order.

Nothing else in the file has to change. The round helper keeps its explicit pairOne and pairTwo comparisons, which now overlap checkRound's derived ones. They still pin the colour each staged case expects independently of the max logic, so a mistake in checkRound's derivation cannot hide a wrong marker. The helpers dealt, hand and round keep their signatures, and every new test starts from dealt() as the file's header promises.

@@ -9,6 +9,7 @@
 package br.com.meldario.trucomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,11 @@
             two |= strongest && i % 2 == 1;
         }
         // Example: bottom 10, right 9, top 10, left 5 gives max 10, one true and two false, so
-        // pair one's marker must be verde. If right also held 10, both flags would be set and the
-        // marker must be amarelo.
+        // pair one's marker must be verde and pair two's vermelho. If right also held 10, both
+        // flags would be set and both markers must be amarelo.
         assertEquals(color(a, one && two ? R.color.amarelo : one ? R.color.verde : R.color.vermelho), marker(a, 1, round));
+        // Pair two's marker mirrors pair one's: verde only when pair two alone holds the maximum.
+        assertEquals(color(a, one && two ? R.color.amarelo : two ? R.color.verde : R.color.vermelho), marker(a, 2, round));
     }
 
     @Test
@@ -177,9 +180,10 @@
         // right seat, the person's cards held back
         assertTrue(Waits.until(() -> restartAsked() && a.currentTurn == 2 && a.seatBottom.countCards() == 3
                 && background(a.seatRight.getPartnerView()) == color(a, R.color.amarelo_transparente), 10000));
-        // Pair one's round-one marker is back to cinza, so the markers were reset for the new
+        // Both pairs' round-one markers are back to cinza, so the markers were reset for the new
         // hand.
         assertEquals(color(a, R.color.cinza), marker(a, 1, 1));
+        assertEquals(color(a, R.color.cinza), marker(a, 2, 1));
         // No card is playable yet because the right seat opens this hand.
         assertEquals(null, enabledCard(a));
         // played on to the person's turn, so no computer move is left pending
@@ -230,6 +234,37 @@
         assertEquals(0, a.pairTwoScore);
     }
 
+    @Test
+    public void tiedFirstRoundLeavesTheHandToTheNextRoundsWinner() throws Exception {
+        MesaJogoSoloDuplaActivity a = dealt(Robolectric.buildActivity(MesaJogoSoloDuplaActivity.class).setup().get());
+        a.stakePoints = 4;
+        // bottom and right both hold the strongest: a tie across pairs
+        round(a, new Card("copas_3", 10), new Card("paus_3", 10), new Card("copas_q", 5), new Card("espadas_7", 4),
+                R.color.amarelo, R.color.amarelo);
+        // A tie decides nothing, so no one has scored yet.
+        assertEquals(0, a.pairOneScore + a.pairTwoScore);
+        // left alone holds the strongest: pair two takes the round and, after the tie, the hand
+        round(a, new Card("espadas_7", 4), new Card("ouros_2", 9), new Card("paus_q", 5), new Card("espadas_3", 10),
+                R.color.vermelho, R.color.verde);
+        assertEquals(0, a.pairOneScore);
+        assertEquals(4, a.pairTwoScore);
+    }
+
+    @Test
+    public void twoRoundsToOnePairWinTheHandWithoutAThird() throws Exception {
+        MesaJogoSoloDuplaActivity a = dealt(Robolectric.buildActivity(MesaJogoSoloDuplaActivity.class).setup().get());
+        a.stakePoints = 4;
+        // right alone holds the strongest: pair two
+        round(a, new Card("copas_q", 5), new Card("copas_3", 10), new Card("espadas_7", 4), new Card("ouros_2", 9),
+                R.color.vermelho, R.color.verde);
+        assertEquals(0, a.pairOneScore + a.pairTwoScore);
+        // left alone holds the strongest: pair two again, which settles the hand at once
+        round(a, new Card("ouros_3", 10), new Card("paus_7", 4), new Card("paus_a", 8), new Card("paus_4", 14),
+                R.color.vermelho, R.color.verde);
+        assertEquals(0, a.pairOneScore);
+        assertEquals(4, a.pairTwoScore);
+    }
+
     private static void hand(TableView s, Card c1, Card c2, Card c3) {
         // Sets all three slots, so the seat's answer to truco depends only on these card values.
         s.setFirstCard(c1);
@@ -257,6 +292,8 @@
 
         // the person flees, the partner accepts: the pair plays on at 6
         a.findViewById(R.id.viewFugir).performClick();
+        // Once the person has answered, the accept and flee choices are put away.
+        assertFalse(a.findViewById(R.id.linearAceitarFugir).isShown());
         // The partner's accept outranks the person's flee, so nothing is scored, the stake stays 6
         // and play resumes.
         assertEquals(R.drawable.aceitar, resId(a.seatTop.getOpponentView()));
@@ -264,4 +301,34 @@
         assertEquals(0, a.pairOneScore + a.pairTwoScore);
         assertNotNull(enabledCard(a));
     }
+
+    @Test
+    public void oneSeatAcceptingOutranksItsPartnerFleeing() throws Exception {
+        MesaJogoSoloDuplaActivity a = dealt(Robolectric.buildActivity(MesaJogoSoloDuplaActivity.class).setup().get());
+        hand(a.seatRight, new Card("copas_4", 1), new Card("ouros_4", 1), new Card("espadas_4", 1));  // flees
+        hand(a.seatLeft, new Card("espadas_3", 10), new Card("paus_a", 8), new Card("ouros_4", 1));   // accepts
+
+        a.findViewById(R.id.btnTruco).performClick();
+        // The pair plays on at truco's 4: nothing is scored and no question goes back to the
+        // person.
+        assertEquals(R.drawable.aceitar, resId(a.seatLeft.getOpponentView()));
+        assertEquals(4, a.stakePoints);
+        assertEquals(0, a.pairOneScore + a.pairTwoScore);
+        assertFalse(a.findViewById(R.id.linearAceitarFugir).isShown());
+        assertNotNull(enabledCard(a));
+    }
+
+    @Test
+    public void pairWhoseSeatsBothFleeConcedesTheStakeBeforeTheTruco() throws Exception {
+        MesaJogoSoloDuplaActivity a = dealt(Robolectric.buildActivity(MesaJogoSoloDuplaActivity.class).setup().get());
+        hand(a.seatRight, new Card("copas_4", 1), new Card("ouros_4", 1), new Card("espadas_4", 1));  // flees
+        hand(a.seatLeft, new Card("copas_q", 5), new Card("paus_7", 4), new Card("espadas_7", 4));    // flees
+        // Read before the call: fleeing pays the stake that stood before truco was asked.
+        int before = a.stakePoints;
+
+        a.findViewById(R.id.btnTruco).performClick();
+        assertEquals(before, a.pairOneScore);
+        assertEquals(0, a.pairTwoScore);
+        assertFalse(a.findViewById(R.id.linearAceitarFugir).isShown());
+    }
 }
